The registration form opens with the soft keyboard forced up, but the keyboard cannot move through or send the form. Each input's action key does only whatever the layout gives it, and the only way to submit is to reach the submit button. When a check fails, a toast appears but the cursor stays where it was, so the user must find the right field alone. The keyboard also stays up over the success dialog, and when the screen closes for lack of a connection. The form should be fully usable from the keyboard.

onCreate binds p1, p2 and p3 to the bank id, account number and mobile number inputs. It then calls toggleSoftInput with SHOW_FORCED, so the keyboard is up as soon as the screen appears. From that moment the screen invites typing, but nothing in the activity listens to the keyboard. The only view listener is the View.OnClickListener on the submit and reset buttons. A user who fills the three fields has to leave the keyboard and tap the submit button. The action key on each input does whatever the layout decides, probably nothing useful.

The validation in onClick has the same gap in a different form. When a field is empty, the user gets the please_fill_all_fields toast. When the trimmed mobile number is under 10 characters, the user gets please_enter_valid_mobile_number. In both cases focus stays where it was. Neither toast says which field is wrong, so with three inputs the user has to look for the gap.

The forced keyboard also outlives the moments it should end. When the success dialog is shown, the keyboard is still up underneath it. When there is no connection, the screen toasts and calls finish(), and nothing puts the keyboard away first. A keyboard shown with SHOW_FORCED is exactly the kind that tends to stay up after the window that asked for it has gone.

I will make the activity also implement TextView.OnEditorActionListener. Adding an interface to the class is compatible, and nothing else in the program appears to refer to this screen by its listener types. In onCreate, right after the three findViewById calls, I set IME_ACTION_NEXT on p1 and p2 and IME_ACTION_DONE on p3, and register the activity as the editor-action listener on all three. Setting the IME options in code overrides whatever the layout declares. That is what I want, because the form order is fixed here. The action key only shows Next or Done for single-line inputs, though. The layout probably declares these inputs as single-line, but that still has to be checked.

onEditorAction handles Next explicitly. From p1 it focuses p2, and from p2 it focuses p3. I could return false and let the platform's focus search pick the next view, but that depends on the layout's geometry and could land on the reset button. Being explicit keeps the form order certain. Done on p3 calls btn_submit.performClick(). I considered calling onClick(btn_submit) directly or pulling the submit logic into its own method. performClick is better than either: it goes through the one existing path, keeps every check, toast and the dialog exactly as they are, and also gives the normal click feedback. Any other action, such as a hardware enter key arriving as IME_NULL, returns false so the platform keeps its default handling. I do not want to guess at key-down and key-up pairs and risk submitting twice.

For focus I add a small focusField helper. It calls requestFocus on the given EditText, puts the cursor after its text with setSelection, and asks lIMManager to show the keyboard for it with SHOW_IMPLICIT. The keyboard is already forced up in the normal case, so the request mostly matters if something has hidden it in the meantime.

On a failed submit, focusField picks the field to correct. For the short mobile number it is p3, right after the existing toast. For an empty field it is the first empty one in form order: p1 if bankid is empty, then p2 if acPart is empty, otherwise p3. I use the same untrimmed isEmpty calls as the guard. A bank id of only spaces still counts as filled, exactly as it does today, so the field the cursor jumps to always matches the reason the toast was shown. The toasts and their texts stay untouched. The focus only tells the user where to act.

The reset button empties all three inputs. After clearing it now also focuses p1. The user has just thrown the form away and will start again from the first input, and the cursor should already be there. The existing comment on that case still holds, since reset still empties all three inputs and still needs no break.

For hiding the keyboard I add a hideKeyboard helper. It takes the window token of the currently focused view, or of p1 if nothing has focus, and calls hideSoftInputFromWindow with flags 0. I use 0 deliberately. HIDE_NOT_ALWAYS would leave a keyboard that was shown with SHOW_FORCED in place, and this screen forces its keyboard in onCreate.

hideKeyboard runs just before builder.create() inside the existing try. An unexpected failure there then falls into the same contact-administrator toast instead of crashing. I update the comment above that call so it says the keyboard is hidden inside the try as well. hideKeyboard also runs just before finish() in the no-connection branch, so closing the screen does not leave the keyboard over whatever lies beneath. The comment there about the screen closing instead of staying open for a retry remains accurate.

Two examples. First, the user types bank id "12", account "3456" and mobile "98765", then presses the keyboard's action key on the mobile field. Today nothing is submitted: the key does whatever the layout gives it. Afterwards the key reads Done and sends the form through the button. mobileno.trim().length() is 5, which is below 10, so the please_enter_valid_mobile_number toast appears as before. Focus then sits on p3 with the cursor after the fifth character, ready for the missing digits.

Second, the user leaves the bank id empty, fills the other two and taps submit. Today only the please_fill_all_fields toast appears, and the cursor stays in the mobile field. Afterwards the same toast appears and focus moves to p1. If the user instead fills all three with a 10-digit mobile number while connected, the keyboard is put away and the success dialog appears. The dialog's OK still starts the mPin screen exactly as before.

Other details stay as they are. Validation order, the 10-character lower bound and the finish() on no connection are all unchanged. The three new imports are KeyEvent, needed by the onEditorAction signature, EditorInfo and TextView. They are all platform classes, and nothing outside the platform is called.

A test should check the following. Done on p3 gives the same outcome as tapping submit for an empty field, a short number, no connection and success. Next from p1 lands on p2 and Next from p2 lands on p3. After an empty-field submit, focus is on the first empty input in form order. A short number leaves focus on p3. Reset leaves all three inputs empty with focus on p1. The keyboard is hidden when the dialog shows and when the screen finishes for lack of a connection.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norriria.DB.DatabaseHelper;
@@ -32,7 +35,8 @@
  * number for registration
  */
 
-public class Reg_mobNoActivity2 extends BaseActivity implements View.OnClickListener {
+public class Reg_mobNoActivity2 extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	/**
 	 * p1, p2 and p3 are bound to the bank id, account number and mobile number inputs
@@ -70,6 +74,15 @@
 		p1 = (EditText) findViewById(R.id.Bank_ID);
 		p2 = (EditText) findViewById(R.id.AcNo);
 		p3 = (EditText) findViewById(R.id.Mobile_Num);
+
+		// Next on the first two inputs moves down the form and Done on the mobile number
+		// submits, so the form can be completed without leaving the keyboard opened below.
+		p1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		p2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		p3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		p1.setOnEditorActionListener(this);
+		p2.setOnEditorActionListener(this);
+		p3.setOnEditorActionListener(this);
 		
 		// Forces the soft keyboard open when the screen appears.
 		lIMManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -125,6 +138,52 @@
 
 	}
 	
+	/**
+	 * Lets the soft keyboard drive the form: Next on the bank id or account number moves to the
+	 * following input, and Done on the mobile number submits exactly as the submit button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT) {
+			if (v == p1) {
+				focusField(p2);
+				return true;
+			}
+			if (v == p2) {
+				focusField(p3);
+				return true;
+			}
+		} else if (actionId == EditorInfo.IME_ACTION_DONE && v == p3) {
+			// Going through the button keeps a single submit path, so every check and message
+			// stays the same whichever way the form is sent.
+			btn_submit.performClick();
+			return true;
+		}
+		// Anything else, such as a hardware enter key, keeps the platform's default handling.
+		return false;
+	}
+
+	/**
+	 * Moves focus to the given input with the cursor after its text, and asks for the soft
+	 * keyboard so the user can correct it straight away.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		lIMManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the soft keyboard that onCreate forces open, so it does not linger over the dialog
+	 * or outlive this screen. Flags 0 is used because a forced keyboard ignores
+	 * HIDE_NOT_ALWAYS.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		View target = focused != null ? focused : p1;
+		lIMManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -144,12 +203,15 @@
 	                if (mobileno.trim().length() < 10) {
 	        			Toast.makeText(Reg_mobNoActivity2.this, R.string.please_enter_valid_mobile_number, Toast.LENGTH_LONG)
 	        					.show();
+	        			// Leave the cursor in the mobile number so it can be completed at once.
+	        			focusField(p3);
 	        		} else {
 	        			if (cd.isConnectingToInternet()) {
 	                    try {
-	                    	// Building and showing the dialog sits inside the try, so any
-	                    	// exception there becomes a contact-administrator toast instead of a
-	                    	// crash.
+	                    	// Hiding the keyboard and building and showing the dialog sit inside
+	                    	// the try, so any exception there becomes a contact-administrator
+	                    	// toast instead of a crash.
+	                    	hideKeyboard();
 	                    	AlertDialog alertDialog =	builder.create();// Alert Dialog start here
 	        				alertDialog.show();// Alert Dialog show here
 	                        
@@ -165,7 +227,9 @@
                     		  R.string.no_internet_connection_please_check_your_connection_settings_and_try_again,
 			          Toast.LENGTH_SHORT).show();
 	                  // Without a connection the screen closes after the toast rather than staying
-	                  // open for a retry.
+	                  // open for a retry. The keyboard is put away first so it does not stay up
+	                  // over the screen beneath.
+	                  hideKeyboard();
 	                  finish();
 	                  }
 		    
@@ -176,6 +240,15 @@
 		else {
             Toast.makeText(Reg_mobNoActivity2.this, R.string.please_fill_all_fields, Toast.LENGTH_LONG)
 					.show();
+            // Focus the first empty input in form order, using the same untrimmed checks as
+            // above, so the user lands where the gap is.
+            if (bankid.isEmpty()) {
+                focusField(p1);
+            } else if (acPart.isEmpty()) {
+                focusField(p2);
+            } else {
+                focusField(p3);
+            }
 		}
 			
 			break;
@@ -186,6 +259,8 @@
 			p3.setText("");
 			p2.setText("");
 			p1.setText("");
+			// Start over from the first input of the form.
+			focusField(p1);
 		}		
 	}
 }
